The sign configuration defines error codes 800 to 820 for missing configuration values, but nothing ever checks which values are missing. Callers pass URLs straight into intents, so an unset login or domain value shows up only as a broken screen later. A numeric code received from elsewhere also cannot be turned back into its error and message. The configuration should be able to report which required values are unset, or the first one, as the matching error constants. Blank strings should count as unset. Any error code should map back to its constant, with unknown codes falling back to the unknown error.

Right now the class is a bag of mutable strings with a getter and setter for each. The header says so plainly: there is no validation, no defaulting and no cross-field check. Next to the strings sits the SignError enum. Its constants 800 to 806 and 820 name exactly the kind of failure a plain bag of strings cannot prevent: a login URL, login-complete URL, sign-up URL, find-email URL, find-password URL, modify-password URL, modify-phone-number URL or domain that was never set. Nothing in the class ever produces these constants. Each caller would have to re-derive, by hand, which getter corresponds to which error.

That gap matters because of how the values are used. The sign implementation takes getLoginUrl, getLoginCompleteUrl, getModifyPasswordUrl and the rest and puts them straight into intents as start and exit URLs. If a setter was skipped, the intent carries null and the failure surfaces far from its cause. The error catalogue already has the right code and Korean message for each case. The missing piece is the link between a field and its error, and that link belongs in the class that owns both.

I want three things on the configuration. The first returns every unset required value as a list of SignError constants, in ascending code order, so a setup screen or a log line can show them all at once. The second returns only the first such constant, or null when everything is present, so an entry point can stop with one message. The third answers for a single error whether its value is unset, so a flow that needs only the login URLs can check just those. Underneath sits a private mapping from error to field, written as a switch over the enum, plus a blank test.

I treat a value as unset when it is null, empty, or whitespace only. The setters still store whatever they are given, and the getters still return it unchanged. The comment on the first setter describes that, so I extend it to say the checks treat a blank value like null, rather than changing any setter. I use trim().length() == 0 instead of isEmpty or isBlank, because this code probably runs on Android. The trim-and-length form works on any Java level the project may target. I also write new ArrayList<SignError>() without the diamond for the same reason.

The refresh token errors are the awkward case. The enum has 810 for a public token and 811 for a user token, but the class holds a single refreshTokenUrl. Picking one of the two would be a guess about how the caller uses that URL. I leave both out of the checked set and say why in the comment on that set. isMissing returns false for them, as it does for SERVER_CONNECTION_FAILED, NO_INPUT_VALUE, UNKNOWN_ERROR and null. Its comment states that its answer is meaningful only for errors that getMissingConfigurations can return. The values loginResultUrl, findNoUrl, the mobile URLs and the other optional ones have no error constant, so they stay unchecked too. I note that beside the login fields, because someone reading "each has to be configured on its own" might assume all three login values are checked.

The checked set lives in one static unmodifiable list, built with Arrays.asList in code order. Both the list method and the first-missing method iterate it, so their order always agrees. isMissing uses contains on it to reject unchecked errors before calling the switch. The switch's default branch returns null, but the guard means that branch is never reached for a valid call. If a new constant is ever added to the list without a case, isMissing would report that constant as missing rather than silently pass. That is the safer direction. Referencing SignError constants from an outer static field is fine, because initialising the list simply triggers the nested enum's initialisation first.

I considered putting the checks on the setters, by throwing or by refusing blank input. That would change what callers rightly pass today. A configuration is filled in one setter at a time, and mid-way through everything is legitimately unset. The header's promise that a getter returns exactly what its setter received should also hold. So the checks are separate, on-demand reads. I reword the header to say the setters do no validation and that the configuration can report its unset values. The class comment about thread publication gains a sentence: the checks read the fields when called, so they too should run only after configuration is complete.

On the enum side, the comment already talks about "code-based lookups" even though none exists. I add SignError.fromCode(int), which scans values() and returns the first constant whose code matches, or UNKNOWN_ERROR when none does. Falling back to UNKNOWN_ERROR rather than null means a code from a server response or a saved state always yields a showable message. The enum comment now says concretely what a duplicate code would do: fromCode returns whichever duplicate is declared first. The getCode comment, which contrasts codes with ordinals, gets a pointer to fromCode as its inverse.

I also add isConfigurationError on the enum, true when the code lies from 800 to 899 inclusive. The catalogue comment already groups 800 to 820 as missing configuration values. A caller handling a failure may want to tell "fix your setup" apart from "try again". I state in its comment that this includes 810 and 811, even though the configuration does not check those itself. I add to the catalogue comment that 800 to 899 is the reserved range, so a future constant does not break the rule.

Take an example. A configuration has loginUrl set to "/login" and domain set to "  ", and no other setter was called. Today getLoginUrl returns "/login" and getDomain returns "  ". Nothing reports that the login-complete URL is null, and the exit URL placed in the login intent is null. With the new code, getMissingConfigurations returns seven constants in order: NOT_EXIST_LOGIN_COMPLETE_URL_CONFIGURATION (801), then 802, 803, 804, 805, 806, and finally NOT_EXIST_DOMAIN (820). The domain appears because "  " trims to empty. checkConfiguration returns NOT_EXIST_LOGIN_COMPLETE_URL_CONFIGURATION. isMissing(NOT_EXIST_LOGIN_URL_CONFIGURATION) is false. The getters still return "/login" and "  " exactly as before.

For lookups, fromCode(805) gives NOT_EXIST_MODIFY_PASSWORD_URL_CONFIGURATION. fromCode(900) gives NO_INPUT_VALUE. fromCode(11), which is NO_INPUT_VALUE's ordinal, gives UNKNOWN_ERROR, because only codes are matched. fromCode(123) also gives UNKNOWN_ERROR. isConfigurationError is true for 810 and 820 and false for 101, 900 and 999.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is. The enum keeps its constants, order, codes and messages, so ordinals and any stored codes are unaffected. The new methods are additions, so existing calls such as new SignConfiguration(), the intent extras and the lone getDomain call all compile and return what they did. The only new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several things. A fresh instance reports all eight checked errors in code order. checkConfiguration returns null once all eight are set to non-blank values. An empty string and a whitespace-only string each count as missing. isMissing is false for null, for 810, 811, 101, 900 and 999 regardless of the fields. The list returned is a fresh, modifiable copy each call. fromCode round-trips every constant's getCode, and an unused code falls back to UNKNOWN_ERROR. Also worth a test: setting NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION's field, modifyPhoneNumberUrl, clears exactly that one entry. Its constant name mentions a password, so a wrong mapping there is the likeliest mistake.

@@ -1,16 +1,25 @@
 /*
  * Holds the sign-related endpoint addresses and a domain as plain mutable strings, plus a nested
  * enum that pairs numeric error codes with Korean user-facing messages. Each property is read and
- * written only through its own getter and setter pair, with no validation, defaulting or
- * cross-field checks. A getter therefore returns exactly the last value passed to its setter, or
- * null if that setter was never called. The enum does not depend on instance state: its constants
- * are fixed when the class loads and refer to no configured URL.
+ * written only through its own getter and setter pair, with no validation or defaulting in the
+ * setters. A getter therefore returns exactly the last value passed to its setter, or null if that
+ * setter was never called. Separately, the configuration can report which of its required values
+ * are still unset, as the SignError constants that describe them, so that a missing URL is found
+ * before it is handed on rather than after. The enum does not depend on instance state: its
+ * constants are fixed when the class loads and refer to no configured URL.
  */
 package net.zalvovan.m.sign.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Nothing here is synchronized, so an instance configured on one thread and read on another should
- * have all its setters called before it is handed over through a safe publication point.
+ * have all its setters called before it is handed over through a safe publication point. The
+ * configuration checks read the fields at the moment they are called, so they should also run only
+ * after all setters have been called.
  */
 public class SignConfiguration {
 
@@ -24,7 +33,8 @@
 	
 	/**
 	 * loginUrl, loginResultUrl and loginCompleteUrl are independent values; setting one never
-	 * fills in another, so each has to be configured on its own.
+	 * fills in another, so each has to be configured on its own. The configuration checks cover
+	 * loginUrl and loginCompleteUrl only; loginResultUrl has no error constant and is not checked.
 	 */
 	private String loginUrl = null;					// 로그인
 	private String loginResultUrl = null;
@@ -68,12 +78,30 @@
 	 */
 	private String domain = null;
 
+	/**
+	 * The configuration errors that the checks below report, in ascending code order. The two
+	 * refresh token errors are not listed: this class holds a single refresh URL, and which of the
+	 * two tokens it serves is decided by the caller, so an unset refresh URL is left for that caller
+	 * to report with the error that fits.
+	 */
+	private static final List<SignError> REQUIRED_CONFIGURATIONS = Collections.unmodifiableList(Arrays.asList(
+			SignError.NOT_EXIST_LOGIN_URL_CONFIGURATION,
+			SignError.NOT_EXIST_LOGIN_COMPLETE_URL_CONFIGURATION,
+			SignError.NOT_EXIST_SIGN_UP_URL_CONFIGURATION,
+			SignError.NOT_EXIST_FIND_EMAIL_URL_CONFIGURATION,
+			SignError.NOT_EXIST_FIND_PASSWORD_URL_CONFIGURATION,
+			SignError.NOT_EXIST_MODIFY_PASSWORD_URL_CONFIGURATION,
+			SignError.NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION,
+			SignError.NOT_EXIST_DOMAIN));
+
 	public String getDeviceSignInUrl() {
 		return deviceSignInUrl;
 	}
 
 	/**
 	 * Any value is stored as given; passing null returns the property to its initial unset state.
+	 * An empty or whitespace-only value is stored too, but the configuration checks treat it the
+	 * same as null.
 	 */
 	public void setDeviceSignInUrl(String deviceSignInUrl) {
 		this.deviceSignInUrl = deviceSignInUrl;
@@ -296,13 +324,89 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * Returns the configuration errors whose values are unset, in ascending code order, or an empty
+	 * list when every required value is present. A value counts as unset when it is null, empty or
+	 * made of whitespace only. The returned list is a fresh copy that the caller may modify.
+	 */
+	public List<SignError> getMissingConfigurations() {
+		List<SignError> missing = new ArrayList<SignError>();
+		for (SignError error : REQUIRED_CONFIGURATIONS) {
+			if (isMissing(error)) {
+				missing.add(error);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first configuration error whose value is unset, in ascending code order, or null
+	 * when every required value is present.
+	 */
+	public SignError checkConfiguration() {
+		for (SignError error : REQUIRED_CONFIGURATIONS) {
+			if (isMissing(error)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value that the given error reports on is unset. Returns false for null and
+	 * for every error that does not describe a value this configuration checks, such as
+	 * SERVER_CONNECTION_FAILED or the two refresh token errors, so the answer is meaningful only
+	 * for the errors that getMissingConfigurations can return.
+	 */
+	public boolean isMissing(SignError error) {
+		if (error == null || !REQUIRED_CONFIGURATIONS.contains(error)) {
+			return false;
+		}
+		return isBlank(valueFor(error));
+	}
+
+	/**
+	 * Maps a checked configuration error to the value it describes. Only errors listed in
+	 * REQUIRED_CONFIGURATIONS are passed here.
+	 */
+	private String valueFor(SignError error) {
+		switch (error) {
+		case NOT_EXIST_LOGIN_URL_CONFIGURATION:
+			return loginUrl;
+		case NOT_EXIST_LOGIN_COMPLETE_URL_CONFIGURATION:
+			return loginCompleteUrl;
+		case NOT_EXIST_SIGN_UP_URL_CONFIGURATION:
+			return signUpUrl;
+		case NOT_EXIST_FIND_EMAIL_URL_CONFIGURATION:
+			return findEmailUrl;
+		case NOT_EXIST_FIND_PASSWORD_URL_CONFIGURATION:
+			return findPasswordUrl;
+		case NOT_EXIST_MODIFY_PASSWORD_URL_CONFIGURATION:
+			return modifyPasswordUrl;
+		case NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION:
+			return modifyPhoneNumberUrl;
+		case NOT_EXIST_DOMAIN:
+			return domain;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A value is blank when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Error catalogue: 101 reports a failed connection to the authentication server, 800 to 820
 	 * report a missing configuration value, 900 reports missing input, and 999 an unknown error.
 	 * The compiler does not check that codes are unique, so a new constant needs a code that no
-	 * existing one uses, or code-based lookups become ambiguous.
+	 * existing one uses, or fromCode returns whichever of the duplicates is declared first. Codes
+	 * from 800 to 899 are reserved for missing configuration values.
 	 */
 	public enum SignError {
 		SERVER_CONNECTION_FAILED(101, "인증 서버 연결에 실패하였습니다."),
@@ -334,7 +438,7 @@
 		/**
 		 * Returns the assigned code, not the position: NO_INPUT_VALUE.getCode() gives 900, while
 		 * its ordinal() is 11 because it is the twelfth constant. Reordering the constants changes
-		 * the ordinals but never these codes.
+		 * the ordinals but never these codes. fromCode maps a code back to its constant.
 		 */
 		public int getCode() {
 			return this.code;
@@ -347,5 +451,28 @@
 		public String getMessage() {
 			return this.message;
 		}
+
+		/**
+		 * Tells whether this error reports a missing configuration value, that is whether its code
+		 * lies between 800 and 899 inclusive. All of 800 to 820 qualify, including the two refresh
+		 * token errors that the configuration does not check itself.
+		 */
+		public boolean isConfigurationError() {
+			return this.code >= 800 && this.code <= 899;
+		}
+
+		/**
+		 * Returns the constant that carries the given code, or UNKNOWN_ERROR when no constant does,
+		 * so a code received from elsewhere always maps to a message that can be shown. Codes are
+		 * matched, not ordinals: fromCode(900) is NO_INPUT_VALUE, while fromCode(11) is UNKNOWN_ERROR.
+		 */
+		public static SignError fromCode(int code) {
+			for (SignError error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return UNKNOWN_ERROR;
+		}
 	}
 }
